Every time page data is shown again in the main list, the stats card of a city page goes back to its starting state. It is collapsed, shows the placeholder and has lost its statistics, even when the same page is only being reloaded. A user who had the card open has to open it again.

Let the caller ask for the stats card to be kept when the same page is shown again. Its loading state should still follow the value given for the new load. A different page must never inherit the card, and callers that do not ask should get today's behaviour.

showInitialData builds the whole list from scratch on each call. When the page has a city, it adds a CityStatsItem around a new PageInsights with expanded = false, showPlaceholder = true and pageStatistics = null, and only loading depends on an argument, namely forCityPage. That is right for a first load. On a reload of the same page, however, it discards whatever state the card had reached, because nothing looks at the items the adapter already holds before updateDataSet replaces them.

The state worth keeping is already in the adapter: getCurrentItems() returns the current list, and the card's item is the PageInsights itself. So I don't need a second copy of the insights in a field, which would have to be kept in step with every update of the card. I read the card back just before the new list is built. This works because updateDataSet is the last step of showInitialData, so the previous items are still in place when the stats card is created.

The insights alone do not say which page they belong to, and the adapter does not remember that either: it stores permissions from the page data, but not the page. If I reused the card blindly, one city's statistics could appear under another city. I therefore add a private shownPage, set right beside updateDataSet so that it always describes the list just handed over. The lookup compares page ids and not page objects, since a reload probably delivers a new PageV2 instance for the same page.

I make this an opt-in parameter, keepStats, with false as its default. Keeping the card automatically whenever the ids match would be less work for callers, but it would change what existing calls get, and a caller may rely on the reset to signal that fresh numbers are coming. The parameter goes last, so existing Kotlin calls with three arguments still compile and still produce the collapsed card with its placeholder. PageDetailActivityV2 creates the adapter with no arguments, and the constructor is untouched.

Loading needs its own decision. If I kept the old value, a card that had finished loading would ignore forCityPage, and a caller starting a new statistics request would see no sign of it. So a kept card is copied with loading = forCityPage, while expanded, showPlaceholder and pageStatistics carry over. A caller that keeps the card and does not intend to fetch statistics again can pass false for forCityPage.

Take a city page with id A whose card currently has expanded = true, showPlaceholder = false, loading = false and some statistics S. Calling showInitialData for A again with forCityPage = true gives, under the present lines, expanded = false, loading = true, showPlaceholder = true and pageStatistics = null. With keepStats = true, the new lines give expanded = true, loading = true, showPlaceholder = false and pageStatistics = S. If the second call is for city page B instead, the ids differ, the lookup returns null, and B gets the same fresh card as today.

The remaining cases fall out of the same lookup. On the very first call the adapter has no stats card to reuse, so keepStats = true still yields a new card. A page without a city never enters this branch, so it gets no card whatever the flag says. If page A is followed by a page without a city and then by A again, the list in between holds no CityStatsItem, so A starts afresh. The comment above the card says that it starts collapsed with a placeholder, which becomes only half true, so I reword it to cover both cases.

A test should pin down four things: a reload of the same page with keepStats keeps expansion and statistics, loading follows forCityPage in that case, a different page id gets a fresh card, and leaving the argument out resets the card as before. It is still worth checking on a device that the kept card is redrawn properly after updateDataSet, because that depends on how CityStatsItem compares with its predecessor.

@@ -78,6 +78,9 @@
 	/** What the signed-in user may do on the shown page; taken from the page's data. */
 	private var permissions: CombinedUserPermissions? = null
 
+	/** The page whose data the list shows; tells whether a stats card may be kept. */
+	private var shownPage: PageV2? = null
+
 	/** Whether the user may post on the page: they hold a permission for it or for every page. */
 	private val PageV2.canAddContent: Boolean
 		get() = permissions?.hasPermissionFor(id) == true
@@ -91,16 +94,30 @@
 		)
 	)
 
-	fun showInitialData(initialData : PageListItem, startExpanded : Boolean, forCityPage : Boolean){
+	/**
+	 * Replaces the list with the cards and posts of [initialData].
+	 *
+	 * With [keepStats], a stats card already shown for the same page keeps its expansion,
+	 * placeholder and statistics. Otherwise the card starts afresh.
+	 */
+	fun showInitialData(
+		initialData : PageListItem,
+		startExpanded : Boolean,
+		forCityPage : Boolean,
+		keepStats : Boolean = false
+	){
 		permissions = initialData.permissions
 		val list = mutableListOf<Any>()
 		
 		//add stats view when citypage
 		if (initialData.page?.city != null){
-			// Only city pages get the stats card. It starts collapsed and showing a placeholder,
-			// and loading follows forCityPage. Without this card, the stats methods below change
-			// nothing.
-			list.add(CityStatsItem(PageInsights(expanded = false, loading = forCityPage, showPlaceholder = true, pageStatistics = null)))
+			// Only city pages get the stats card. A new card starts collapsed and showing a
+			// placeholder, a kept one stays as it was. In both, loading follows forCityPage.
+			// Without this card, the stats methods below change nothing.
+			val keptStats = if (keepStats) shownStatsOf(initialData.page) else null
+			val stats = keptStats?.copy(loading = forCityPage)
+				?: PageInsights(expanded = false, loading = forCityPage, showPlaceholder = true, pageStatistics = null)
+			list.add(CityStatsItem(stats))
 		}
 
 		//add tabs card and only for shown pagetabs items
@@ -136,7 +153,18 @@
 			)	}
 		//add posts
 		list.addAll(toAdapterItems(initialData.posts, initialData.reactions))
+		shownPage = initialData.page
 		updateDataSet(list, startExpanded)
+	}
+
+	/** The state of the stats card in the current list, or null if the list is not for [page]. */
+	private fun shownStatsOf(page: PageV2?): PageInsights? {
+		if (page == null || page.id != shownPage?.id) return null
+
+		return getCurrentItems()
+			.filterIsInstance<CityStatsItem>()
+			.firstOrNull()
+			?.item
 	}
 
 	fun expandStats() {
